When a check-mark or alarm-time assertion in the settings screen tests fails, the failure doesn't say which row was wrong or when the alarm was due. An expected row that doesn't exist even passes unnoticed. Failures should explain themselves, and a missing row should fail.

assertChecked walks over the rows and makes bare assertions inside the loop. If a row that should carry the check has no right-hand drawable, assertNotNull throws an AssertionError with no text, and the reader learns neither the index nor the option. A stray icon on another row reports only the unexpected drawable. The alarm check has the same weakness: it puts the comparison inside assertTrue, so the trigger time is lost exactly when it matters.

There is also a quieter hole. The position is only ever compared with the loop index, so a position past the last row is never reached. With an empty container and position 0, the loop body does not run and the helper passes, although no row shows a check. Under the new lines the same input fails with "no row 0 to be checked among 0 rows". That bound belongs in the helper rather than in each test, because the promise that the row at position shows the icon is the helper's own.

For the rows I build one short description from the index and the row's text, and use it in all three messages. The index alone would force the reader to look up the option, and the text alone could be ambiguous or empty. The two assertions on the checked row get different wording, since a missing icon and a missing selected state point to different faults. The conditions themselves stay as they are, and unchecked rows still only have to lack the icon.

For the alarm I compute the delay from now and compare that with six days, which is the same test as before with now moved to the other side. An alarm still due one day ahead fails today without a word; it will then say "alarm is due in 86400000 ms, expected more than six days". A delay reads more easily than two epoch values. The existing tests pin the passing path, and the messages need no test of their own.

@@ -100,7 +100,9 @@
         assertEquals(1, alarms.size());
         // 6 * 24 * 3600 * 1000L is 518,400,000 ms, which is six days and leaves a day of slack
         // under a week from now.
-        assertTrue(alarms.get(0).getTriggerAtMs() > now + 6 * 24 * 3600 * 1000L);
+        long delay = alarms.get(0).getTriggerAtMs() - now;
+        assertTrue("alarm is due in " + delay + " ms, expected more than six days",
+                delay > 6 * 24 * 3600 * 1000L);
     }
 
     @Test
@@ -125,18 +127,23 @@
         assertChecked((ViewGroup) next.findViewById(R.id.container_language), 1);
     }
 
-    /** Only the row at position shows the check icon. */
+    /** The row at position exists, and only it shows the check icon. */
     private static void assertChecked(ViewGroup rows, int position) {
+        // Without this a missing row would pass, as the loop never reaches it.
+        assertTrue("no row " + position + " to be checked among " + rows.getChildCount() + " rows",
+                position < rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = (TextView) rows.getChildAt(i);
+            String description = "row " + i + " (" + row.getText() + ")";
             if (i == position) {
                 // Index 2 of getCompoundDrawables is the right-hand drawable, where the check icon
                 // sits. The checked row must also be selected, while the other rows only have to
                 // lack the icon.
-                assertNotNull(row.getCompoundDrawables()[2]);
-                assertTrue(row.isSelected());
+                assertNotNull(description + " lacks the check icon", row.getCompoundDrawables()[2]);
+                assertTrue(description + " has the check icon but is not selected", row.isSelected());
             } else {
-                assertNull(row.getCompoundDrawables()[2]);
+                assertNull(description + " has the check icon, which belongs on row " + position,
+                        row.getCompoundDrawables()[2]);
             }
         }
     }
